Tapping a drawer entry can crash the app when nothing on the device can open the link. Each entry first tries the store or social app and then falls back to the web address. If no app can open that web address either, as on a device without a browser or with the browser disabled, the fallback fails too, and nothing catches that failure. The app closes. Instead, the app should stay open and tell the user briefly that no app could open the link. Entries that open today should behave exactly as before.

Every case in the navigation listener's switch follows the same two-step pattern. It calls startActivity with an ACTION_VIEW intent for an app URI inside a try. In the catch it calls startActivity again with an ACTION_VIEW intent for a web URL. The store entries catch ActivityNotFoundException and the social entry catches Exception. In every case the second startActivity sits inside the catch block itself, so nothing guards it. An exception thrown from inside a catch block is not handled by that same try statement, so it leaves onNavigationItemSelected and then the activity.

The failure is real. When no installed activity handles an ACTION_VIEW intent for an https URI, startActivity throws ActivityNotFoundException. This happens on a device whose browser is disabled, on a restricted or managed profile, or on a stripped-down build. The header comment says the entries try "a web URL if no app takes it", but it does not cover the case where nothing takes that URL either.

Here is an example. Take a device with no store app and no browser, and tap rateUs. Today the market URI throws ActivityNotFoundException and control enters the catch. The https play-store URL then throws the same exception, it goes uncaught, and the process dies while the drawer is still open. With the fix, the first attempt fails as before. The fallback now goes through a small method that catches ActivityNotFoundException and shows the toast "No app found to open this link". The listener then returns false as it does now, and the user stays in the app with the drawer open.

A second example shows nothing changes when a browser is present. On a device that has a browser but no store app, tapping BookApp makes the market URI fail and the fallback opens the web page, exactly as before. The new method calls startActivity with the same intent it gets today, so the only new behaviour is on the path that currently crashes.

I want one private method in the activity, placed just before the back-press override. It takes the web URL, builds the same Intent(Intent.ACTION_VIEW, Uri.parse(url)), and wraps the startActivity call in its own try. Each of the seven catch bodies, including the default case, then calls this method with the URL it already has. The anonymous listener can call the outer class's private method directly, so the switch keeps its shape and the app-URI attempts stay as they are.

I considered two other approaches and rejected both. The first is to collapse each case into a single call that takes both the app URI and the web URL. That is tidier, but it rewrites every case of the switch for no gain in behaviour. It would also remove the difference between the social entry catching Exception and the store entries catching ActivityNotFoundException, and I don't want to change that here. The second is to check Intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that lookup return null for apps that would in fact handle the intent. That would skip links that work today. Catching the exception matches the pattern the file already uses and only reacts when the platform has actually refused.

For the message, I follow how the file already shows the back-press toast: Toast.makeText with getBaseContext() and LENGTH_SHORT. Toast is already imported, and so are ActivityNotFoundException, Intent and Uri, so no new import is needed. The wording is plain and names no service, because the same method serves the store links and the social page.

For edge cases, the social entry's first attempt catches any Exception. That stays, and its fallback now gets the same protection as the others. The default branch, which handles any unmatched item, gets the protection too, so no entry is left out. The listener still returns false after the switch, so item selection behaves as before. The double-back exit logic, the ad handling and the network dialog are untouched.

The header comment's sentence about the app URI and web URL fallback needs extending. It should say that a toast appears when neither can open the link, so it matches the new behaviour. The comments inside the switch make no claim about the fallback, so they stay correct.

For tests, the existing StartTest drives the activity's back handling, and it is probably Robolectric-based. A new case could enable activity checking in the shadow instrumentation so unresolved intents throw. It should then select rateUs and the social entry and assert that no exception escapes and that the latest toast reads "No app found to open this link". A second case, with a handler for https intents registered, should assert that the started intent is the ACTION_VIEW intent for the web URL and that no toast appears. That pins down that the working path is unchanged.

@@ -2,7 +2,8 @@
  * Acts as the main screen. It checks for a network connection, and if none is found it shows a
  * dialog whose only button closes the screen. Otherwise it lays out a navigation drawer, loads an
  * interstitial ad and puts CategoryFragment into fragment_container. Each drawer entry opens a
- * store page or a social page, trying an app URI first and a web URL if no app takes it. Back
+ * store page or a social page, trying an app URI first and a web URL if no app takes it; if no
+ * app takes the web URL either, a toast says so instead of the exception closing the app. Back
  * presses are handled in layers: close the drawer, else pop a fragment, else require a second
  * press within two seconds, showing the ad before finishing if one has loaded. drawerLayout,
  * drawerToggle and interstitialAd are set only in the connected branch, and the back and menu
@@ -85,6 +86,18 @@
         } else
             return false;
     }
+    /**
+     * Opens a web page as the last fallback for a drawer entry. If no browser or other app can
+     * take the URL, a toast is shown instead of letting the exception close the app.
+     */
+    private void openWebPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Back Button Override for Navigation
     @Override
     public void onBackPressed() {
@@ -160,7 +173,7 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zaldenor.slpolicecontacts")));
                             }
                             catch (ActivityNotFoundException e){
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zaldenor.slpolicecontacts")));
+                                openWebPage("https://play.google.com/store/apps/details?id=com.zaldenor.slpolicecontacts");
                             }
                             break;
                         case R.id.moreApps:
@@ -169,7 +182,7 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Ceylon+Geeks")));
                             }
                             catch (ActivityNotFoundException e){
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Ceylon+Geeks")));
+                                openWebPage("https://play.google.com/store/apps/developer?id=Ceylon+Geeks");
                             }
                             break;
                         case R.id.likeUs:
@@ -177,7 +190,7 @@
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/407618026667031")));
                             } catch (Exception e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Ceylon-Geeks-407618026667031")));
+                                openWebPage("https://www.facebook.com/Ceylon-Geeks-407618026667031");
                             }
                             break;
                         case R.id.BabyApp:
@@ -186,7 +199,7 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zaldenor.babynames")));
                             }
                             catch (ActivityNotFoundException e){
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zaldenor.babynames")));
+                                openWebPage("https://play.google.com/store/apps/details?id=com.zaldenor.babynames");
                             }
                             break;
                         case R.id.LithaApp:
@@ -195,7 +208,7 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.axzilo.litha")));
                             }
                             catch (ActivityNotFoundException e){
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.axzilo.litha")));
+                                openWebPage("https://play.google.com/store/apps/details?id=com.axzilo.litha");
                             }
                             break;
                         case R.id.BookApp:
@@ -203,7 +216,7 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.axzilo.textbook")));
                             }
                             catch (ActivityNotFoundException e){
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.axzilo.textbook")));
+                                openWebPage("https://play.google.com/store/apps/details?id=com.axzilo.textbook");
                             }
                             break;
                         // Any menu item not matched above opens this last store entry.
@@ -213,7 +226,7 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.axzilo.kaema")));
                             }
                             catch (ActivityNotFoundException e){
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.axzilo.kaema")));
+                                openWebPage("https://play.google.com/store/apps/details?id=com.axzilo.kaema");
                             }
                             break;
                     }
